When storage access is denied, the explanation dialog's right button opens the app's settings page. But when the user grants the permission there and comes back, nothing happens. The folder list stays empty until the screen is left and reopened, or some unrelated change happens to be reported.

Coming back from that settings page should count as an answer:
- If the permission was granted there, the list should load.
- If it is still missing, the user should be asked again, as after any other denial.

This should also hold when the system recreates the screen while the user is away in settings.

Right now the screen only learns the storage permission state in two ways. The first is initView, which checks the permission once and either loads the list or requests the permission with code 1. The second is onRequestPermissionsResult, which loads on a grant or shows the explanation dialog on a denial. The dialog's right button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it, dismisses the dialog and logs an event. After that, the activity has no hook that notices what the user did on that page. Android delivers no permission result for a change made in the system settings.

onResume looks like the natural place to notice, but it only reloads when mDataChanged is set. That flag comes from the shared observable, not from the permission. Take the plain case: the user denies, taps the right button, switches the permission on, and presses back. onResume runs with mDataChanged false, so loadFileList is never called. The subclasses route their empty or denied state through refreshPermissionState, which is probably called from their loadFileList, so the screen keeps showing the denied state. The only ways out are to leave and reopen the screen, or to have a change reported before a later resume. That is exactly the flow the dialog invites, so the gap is real.

My plan is to remember that the settings page was opened, and to treat the next onResume as the answer. I want a field, mAwaitingSettingsReturn, set inside the right button's try block directly after startActivity succeeds. If startActivity throws, the existing catch ignores it and the user never leaves, so no return should be expected. Setting the flag after the call rather than before keeps that case from arming a check that would fire on some unrelated resume later.

In onResume I compute a single reload decision rather than calling loadFileList from two branches. It starts from mDataChanged, exactly as today. If mAwaitingSettingsReturn is set, I clear it first and then check the permission:
- If the permission is now held, the reload decision becomes true.
- If it is not, I request the permission again.

Because the decision is combined, a user who both granted the permission and had a change reported while away gets one load, not two. Clearing the flag before anything else matters too. Requesting a permission pauses and resumes the activity around the system prompt, and that second onResume must not fire another check.

For the still-denied case I considered showing mPermissionDialog again directly. That has two problems. The dialog field can be null when the activity has been recreated, and showing it directly would skip the path that builds it and attaches its two button listeners. Re-requesting the permission avoids both. If the user has not chosen "don't ask again", they get the system prompt, which is the quickest way to grant. If they have, Android answers the request at once with a denial. That denial reaches onRequestPermissionsResult, which builds the dialog if needed, logs event 1050, shows it and calls refreshPermissionState, exactly as on any other denial. So no analytics event is invented or duplicated, and no dialog logic is copied.

Since the request now happens in two places, I move it into a private requestStoragePermission helper. The literal code 1 then stays in one request site, next to the comment that says onRequestPermissionsResult only reacts to that code. The permission check becomes a private hasStoragePermission helper with the same ContextCompat.checkSelfPermission call that initView uses today. I keep both private so they cannot clash with anything the photo, gallery and video subclasses declare; those subclasses only override initView, loadFileList and refreshPermissionState. The comment in onRequestPermissionsResult that ties the single-result read to "the single permission requested in initView" becomes wrong once onResume also requests, so I point it at the helper instead.

Recreation is the edge case that needs the most care. While the user is in settings, the system may destroy this activity. Revoking a permission there even kills the process. onSaveInstanceState here deliberately skips the default saving by not calling super, so today nothing survives. I keep skipping the default saving but write the one boolean under a private key. initView then restores mAwaitingSettingsReturn from savedInstanceState, treating a null bundle as false.

When that flag comes back true and the permission is still missing, initView must not request the permission itself. The following onResume will, and two back-to-back requests would stack prompts. When the permission is already held, initView loads as today and clears the flag, so onResume does not schedule a second load.

Here is a concrete trace of the grant path. Today: denial, right button, grant in settings, back; onResume sees mDataChanged false, and the list is not loaded. With the new lines, the right button sets mAwaitingSettingsReturn to true after startActivity. onResume clears it and finds checkSelfPermission returning PERMISSION_GRANTED. The reload decision becomes true and loadFileList runs exactly once.

And the refusal path. Today: the user opens settings, changes nothing and presses back; nothing happens, and the dialog stays dismissed. With the new lines, onResume clears the flag, finds the permission missing, and requests it with code 1. With "don't ask again" set, the immediate denial shows the dialog again through the existing code.

The left button is untouched; dismissing the dialog never arms the check. The grant branch of onRequestPermissionsResult is also unchanged. I considered resetting mDataChanged as part of this, but its own comment says this class never clears it, and subclasses may rely on that. Reloads triggered by it therefore stay exactly as they are.

No public name changes. mAwaitingSettingsReturn is package-private like mPermissionDialog, and the abstract methods keep their signatures. The class header comment gets a sentence describing the re-check after the settings page. The comments on onResume and onSaveInstanceState are rewritten where they would otherwise describe the old behaviour.

A test should pin down these cases:
- The flag is set only when startActivity does not throw.
- A resume with the flag set and the permission granted calls loadFileList once, even when mDataChanged is also true.
- A resume with the flag set and the permission missing issues a request with code 1 and clears the flag.
- A resume without the flag behaves as before.
- Saving and restoring through the bundle keeps the flag.
- initView with a restored true flag and no permission does not request, while initView with the permission held loads and clears the flag.

@@ -5,8 +5,10 @@
  * or loads at once; a grant in onRequestPermissionsResult loads, and a denial shows a dialog that
  * offers the app's settings page. Notifications from the observable only set mDataChanged, and
  * onResume reloads while that flag is set, so changes made on other screens appear when the user
- * returns. onDestroy undoes the setup by flagging the loader cancelled, unregistering and
- * dismissing the dialog.
+ * returns. After the dialog has opened the settings page, the next onResume checks the permission
+ * again: a grant made there loads the list, and a permission still missing is requested once more,
+ * which leads back to the dialog if the system refuses at once. onDestroy undoes the setup by
+ * flagging the loader cancelled, unregistering and dismissing the dialog.
  */
 package com.sellelia.filelock.activity.base;
 
@@ -68,6 +70,17 @@
      * attached only once.
      */
     AppLockDialog mPermissionDialog;
+    /**
+     * Set when the dialog's right button has opened the app's settings page, and cleared by the
+     * next onResume, which checks the storage permission again because no permission result is
+     * delivered for a change made there. Kept in the saved state so a recreated activity still
+     * makes that check.
+     */
+    boolean mAwaitingSettingsReturn;
+    /**
+     * Key of mAwaitingSettingsReturn in the bundle written by onSaveInstanceState.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
 
     /**
      * Final so every subclass inflates the same layout, which must contain all the views bound
@@ -80,7 +93,9 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle savedInstanceState) {
-        // the default state saving is skipped
+        // the default state saving is skipped; only the pending return from the settings page is
+        // written, so a recreated activity still checks the permission again when it resumes
+        savedInstanceState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
     }
 
     @Override
@@ -91,14 +106,21 @@
         // Paired with deleteObserver in onDestroy; without that the singleton observable would
         // keep a reference to the destroyed activity.
         StateObservable.getInstance().addObserver(this);
+        // A recreated activity that was waiting for the user to come back from the settings page
+        // keeps waiting; onResume checks the permission then.
+        mAwaitingSettingsReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
         // check storage permission
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // onRequestPermissionsResult only reacts to code 1. Both must stay in step or the
-                // result is dropped.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            // While a return from the settings page is pending, onResume makes the request, so
+            // asking here as well would stack two prompts.
+            if (!mAwaitingSettingsReturn) {
+                requestStoragePermission();
+            }
         } else {
+            // Nothing is left to wait for once the permission is held, so onResume does not load
+            // a second time.
+            mAwaitingSettingsReturn = false;
             // Permission is already held, so the list loads immediately instead of through the
             // permission callback.
             loadFileList();
@@ -110,9 +132,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen reloads only when a change was reported, otherwise the current
-        // list is kept.
-        if (mDataChanged) {
+        // Returning to this screen reloads when a change was reported or when the permission was
+        // granted on the settings page; otherwise the current list is kept. Both reasons together
+        // still give a single load.
+        boolean reload = mDataChanged;
+        if (mAwaitingSettingsReturn) {
+            // Cleared first: the permission prompt pauses and resumes this activity, and that
+            // resume must not check again.
+            mAwaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                reload = true;
+            } else {
+                // Still missing: ask again. A refusal, immediate or not, reaches
+                // onRequestPermissionsResult and shows the dialog like any other denial.
+                requestStoragePermission();
+            }
+        }
+        if (reload) {
             loadFileList();
         }
     }
@@ -138,7 +174,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Only the first result is read, matching the single permission requested in initView;
+            // Only the first result is read, matching the single permission that
+            // requestStoragePermission asks for;
             // an empty array, which Android delivers when the request is interrupted, counts as
             // denied.
             boolean allGranted = grantResults.length > 0
@@ -172,6 +209,9 @@
                             i.setData(Uri.parse("package:" + getPackageName()));
                             try {
                                 startActivity(i);
+                                // Only a page that really opened is waited for; onResume checks
+                                // the permission again when the user comes back from it.
+                                mAwaitingSettingsReturn = true;
                             } catch (Exception e) {
                                 // ignored when the settings screen cannot be opened
                             }
@@ -193,4 +233,22 @@
      * Called on each denial and from both dialog buttons; subclasses must tolerate repeated calls.
      */
     protected abstract void refreshPermissionState();
+
+    /**
+     * Whether read access to external storage is held right now.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read access to external storage; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        // onRequestPermissionsResult only reacts to code 1. Both must stay in step or the result
+        // is dropped.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+    }
 }
